The theme image screen repeats itself in several places. Unlocking an image searches the list and then starts a new game by hand, copying what the normal "start new game" path already does. The pending-refresh-on-resume code runs the same row search a second time. The header parses the theme colour twice, and the title logic falls back to the plain name in three copies. The ad tile size is computed twice, and one field is filled twice per row. Collapse these duplicates so each rule lives in one place. Behaviour for users must stay exactly as it is.

Several parts of this activity do the same job in separate copies, and I want each rule to exist only once. Nothing visible should change for the user.

The first overlap is the row search. `refreshPendingItem` and the unlock listener's `onUnlocked` each walk `imageList` with a hand-kept `index` counter. Each looks for the first row whose `imageCode` is non-null and equal to a given code. Each then calls `reloadImageInfo` on that row and `adapter.notifyItemChanged(index)`. I will add one helper that returns the position of the first matching row, or -1, and a second helper that reloads and redraws a row at a position. The old check only matched when `info.imageCode != null` and it equalled the target. Calling `imageCode.equals(info.imageCode)` on a non-null target gives the same answer. For a null target, both the old loop and the helper find nothing, so `onUnlocked(null)` stays a no-op.

`onUnlocked` must still set `isBuy = true` before the reload. It also has to keep the search, the reload and the launch inside `synchronized (imageList)`. After the reload, the listener sets `IndexFragment.needsReload = true` and opens the drawing with a fresh `UUID`. That is exactly what `startNewGame` does. Because `SubDialogListener` is nested inside `ThemeItemListener`, it can call `startNewGame(imageInfo.path, imageInfo.imageCode)` directly. That removes a second copy of the new-game rule, which could otherwise drift if that rule ever changes. Here is an example. The list holds codes "a", "b", "c" and "b" is unlocked. The old loop reaches index 1, marks it bought, reloads it, notifies position 1 and launches. The new code gets 1 from the helper and does the same steps in the same order. If the code is "z", both versions return without touching anything.

`refreshPendingItem` becomes: if `pendingRefresh` is set, look up `pendingImageCode`. If it is found, reload that row and clear the code. The old outer check also required `pendingImageCode != null`. The helper returns -1 for null, so I can drop that clause from the condition without changing the outcome. `pendingRefresh` is still left untouched, and the method comment still describes this correctly. `DrawPolyActivity` writes both statics before returning here, so the contract it relies on stays the same.

The header block in `onInitView` calls `Color.parseColor(appInfo.getBgColor())` twice, once for the background and once for the content scrim. I will parse it once into a local and use the local both times. The parse still happens at the same point, before any header view is touched. A bad colour string still throws out of `onInitView`, so the comment saying it throws outside the title fallback stays true. I only reword it slightly, because the try block now sits in a helper.

The title logic is the largest duplication. The expression `appInfo.getName().replace("_", "")` appears three times: once for a missing language key, once in the `JSONException` catch, and once in the generic catch. Also, `LocaleUtil.getLanguageIndex(context)` is called twice in a row. I will move language selection and title resolution into a private method that returns the title string. That method can return early for the World Cup name and for a present JSON key, and otherwise fall through to a single fallback return after the try. I will call the language index once and branch on the result. This is probably side-effect free, since it only reads locale state.

I considered computing the fallback string eagerly at the top of the method. I rejected it. With a null name and a JSON key that is present, the old code never touches the name, and an eager `replace` would throw a new exception. So the fallback stays lazy. With a null name and a missing key, the old code threw inside the try, caught it, and threw again from the catch. The new code falls through and throws from the final return, so the result is the same. `JSONException` still prints its stack trace. Other exceptions are still swallowed silently.

As a title example, take a theme named "Ocean_Life" whose `nameLanguage` is not valid JSON. Before, the constructor throws `JSONException`, the trace is printed, and the title becomes "OceanLife". After, the same exception is caught and printed, the method falls through, and it returns "OceanLife". If the JSON has a "cn" entry "海_洋" and the language index is 1, both versions show "海洋".

In `onLoadData`, the ad layout computes `width` and `height` from identical expressions. I will compute one `size` and pass it as both arguments to `RecyclerView.LayoutParams`. For a 1080 px screen, 42 px spacing and two columns, this gives (1080 − 84 − 21) / 2 = 487, the same as today's two values, so the comment's worked example stays accurate. In `fillImageInfo`, `info.imageCode = imageInfo.code` is assigned at the top and again just before `info.path`. The `GameConfigDAO` lookup in between cannot change `info`, so I will drop the second assignment.

A test should confirm a few behaviours. `onUnlocked` with a matching code reloads and redraws only that position and launches once, and an unknown or null code does nothing. `refreshPendingItem` clears `pendingImageCode` only when `pendingRefresh` is true and a row matches. The header title still falls back to the underscore-stripped name for non-JSON or keyless `nameLanguage`. The ad tile stays square with the same size.

@@ -191,18 +191,14 @@
         // redraws it at its position, then opens a new game for it. If no row matches, nothing
         // happens.
         synchronized (imageList) {
-          int index = 0;
-          for (IndexImageInfo imageInfo : imageList) {
-            if (imageInfo.imageCode != null && imageInfo.imageCode.equals(imageCode)) {
-              imageInfo.isBuy = true;
-              reloadImageInfo(imageInfo);
-              adapter.notifyItemChanged(index);
-              IndexFragment.needsReload = true;
-              openDrawActivity(UUID.randomUUID().toString(), imageInfo.path, imageInfo.imageCode);
-              return;
-            }
-            index++;
+          int index = findImageIndex(imageCode);
+          if (index < 0) {
+            return;
           }
+          IndexImageInfo imageInfo = imageList.get(index);
+          imageInfo.isBuy = true;
+          reloadRow(index);
+          startNewGame(imageInfo.path, imageInfo.imageCode);
         }
       }
     }
@@ -282,8 +278,9 @@
     PlayInfo appInfo = ImageGroupDAO.findByCode(themeCode);
     if (appInfo != null) {
       // getBgColor() must be a color string Color.parseColor accepts. A bad value throws here,
-      // outside the try block below.
-      llIndex.setBackgroundColor(Color.parseColor(appInfo.getBgColor()));
+      // before the title is resolved.
+      int bgColor = Color.parseColor(appInfo.getBgColor());
+      llIndex.setBackgroundColor(bgColor);
       Glide.with(context)
          .load(appInfo.img)
          .asBitmap()
@@ -291,40 +288,44 @@
          .diskCacheStrategy(DiskCacheStrategy.RESULT)
          .centerCrop()
          .into(ivImage);
-      collapsingToolbarLayout.setContentScrimColor(Color.parseColor(appInfo.getBgColor()));
-      // 显示国际化名字 如果没有Android手机语言名字  显示普通系统名字
-      Locale locale = BaseApplication.getContext().getResources().getConfiguration().locale;
-      String language;
-      // Language index 1 maps to "cn" and 0 maps to "zh", which selects the matching key in the
-      // nameLanguage JSON. Other languages use the locale's language code.
-      if (1 == LocaleUtil.getLanguageIndex(context)) {
-        language = "cn";
-      } else if (LocaleUtil.getLanguageIndex(context) == 0) {
-        language = "zh";
-      } else {
-        language = locale.getLanguage();
-      }
-      // Any failure, including a nameLanguage that is not JSON or has no key for this language,
-      // falls back to the name with underscores removed.
-      try {
-        if ("2018_World_Cup".equals(appInfo.getName())) {
-          collapsingToolbarLayout.setTitle(getString(R.string.football));
-        } else {
-          JSONObject jsonObject = new JSONObject(appInfo.nameLanguage);
-          if (jsonObject.has(language)) {
-            collapsingToolbarLayout.setTitle(jsonObject.getString(language).replace("_", ""));
-          } else {
-            collapsingToolbarLayout.setTitle(appInfo.getName().replace("_", ""));
-          }
-        }
-      } catch (JSONException e) {
-        e.printStackTrace();
-        collapsingToolbarLayout.setTitle(appInfo.getName().replace("_", ""));
-      } catch (Exception e) {
-        collapsingToolbarLayout.setTitle(appInfo.getName().replace("_", ""));
-      }
-    }
-
+      collapsingToolbarLayout.setContentScrimColor(bgColor);
+      collapsingToolbarLayout.setTitle(resolveThemeTitle(appInfo));
+    }
+  }
+
+  /**
+   * Returns the header title for a theme: the localized name from nameLanguage when it has a key
+   * for the current language, otherwise the name with underscores removed.
+   */
+  private String resolveThemeTitle(PlayInfo appInfo) {
+    // 显示国际化名字 如果没有Android手机语言名字  显示普通系统名字
+    Locale locale = BaseApplication.getContext().getResources().getConfiguration().locale;
+    int languageIndex = LocaleUtil.getLanguageIndex(context);
+    String language;
+    // Language index 1 maps to "cn" and 0 maps to "zh", which selects the matching key in the
+    // nameLanguage JSON. Other languages use the locale's language code.
+    if (1 == languageIndex) {
+      language = "cn";
+    } else if (languageIndex == 0) {
+      language = "zh";
+    } else {
+      language = locale.getLanguage();
+    }
+    // Any failure, including a nameLanguage that is not JSON or has no key for this language,
+    // falls back to the name with underscores removed.
+    try {
+      if ("2018_World_Cup".equals(appInfo.getName())) {
+        return getString(R.string.football);
+      }
+      JSONObject jsonObject = new JSONObject(appInfo.nameLanguage);
+      if (jsonObject.has(language)) {
+        return jsonObject.getString(language).replace("_", "");
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    } catch (Exception ignored) {
+    }
+    return appInfo.getName().replace("_", "");
   }
 
   @Override
@@ -368,9 +369,8 @@
       // Ad item side = (screen width − 2·spacing − spacing·(spanCount−1)/2) / spanCount, with
       // integer division. For width 1080, spacing 42 and two columns: (1080 − 84 − 21) / 2 = 487
       // px, used for both width and height.
-      int width = (DeviceUtil.getScreenWidth() - itemSpacing * 2 - itemSpacing * (spanCount - 1) / 2) / spanCount;
-      int height = (DeviceUtil.getScreenWidth() - itemSpacing * 2 - itemSpacing * (spanCount - 1) / 2) / spanCount;
-      RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(width, height);
+      int size = (DeviceUtil.getScreenWidth() - itemSpacing * 2 - itemSpacing * (spanCount - 1) / 2) / spanCount;
+      RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(size, size);
       AdListener2 adListener2 = new AdListener2.NativeAdBuilder(this, adapter, R.layout.app_ad_list_item_layout)
           .setAdListener(view -> AdManager.markAdShown())
           .layoutParams(layoutParams)
@@ -404,7 +404,6 @@
       } catch (Exception ignored) {
       }
     }
-    info.imageCode = imageInfo.code;
     info.path = path;
     // Getting the type returns 0 for a free image, and type == 2 means a video unlock is
     // allowed. A state of 1 means the image was bought.
@@ -424,18 +423,33 @@
    * kept.
    */
   private void refreshPendingItem() {
-    if (pendingRefresh && pendingImageCode != null) {
-      int index = 0;
-      for (IndexImageInfo info : imageList) {
-        if (info.imageCode != null && info.imageCode.equals(pendingImageCode)) {
-          reloadImageInfo(info);
-          adapter.notifyItemChanged(index);
-          pendingImageCode = null;
-          break;
-        }
-        index++;
-      }
-    }
+    if (pendingRefresh) {
+      int index = findImageIndex(pendingImageCode);
+      if (index >= 0) {
+        reloadRow(index);
+        pendingImageCode = null;
+      }
+    }
+  }
+
+  /**
+   * Returns the position of the first row whose code equals imageCode, or -1 when the code is
+   * null or no row matches.
+   */
+  private int findImageIndex(String imageCode) {
+    if (imageCode == null) return -1;
+    for (int i = 0; i < imageList.size(); i++) {
+      if (imageCode.equals(imageList.get(i).imageCode)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Reloads the row at index from ImageDAO and redraws it.
+   */
+  private void reloadRow(int index) {
+    reloadImageInfo(imageList.get(index));
+    adapter.notifyItemChanged(index);
   }
 
   /**
